The device manager can shift every player's volume by an offset, but it cannot silence all of them and bring them back. A large negative offset drives every player to 0, and a positive one then lifts them all to the same level, so the balance between rooms is lost. Callers should be able to silence all players without stopping playback, restore each one's earlier level, and ask whether silence is in force. An offset applied during silence should count from the earlier level and end it. Removing a device or clearing the manager should not leave it silent. Without silence, nothing changes.

The only tool here for moving every player's volume at once is setOffSetVolume. It walks the attached players, decides for each whether its volume may be touched, reads getVolume into cur and adds the offset. The comment beside it spells out the limits: a result at or below the minimum becomes 0, and one above the maximum is capped.

That clamping makes the offset a one-way trip when somebody wants silence. Take two players at 40 and 70, each with a range of 0 to 100. An offset of -100 gives -60 and -30, and both become 0. An offset of +40 afterwards gives 40 and 40. The second player has lost its 70, because nothing in the manager holds the level it had. Pausing is no substitute, since the point is to keep the music running.

What is missing is memory, and the manager is the right owner for it, because it already maps each DeviceItem to its PlayDevice and knows when a player goes away. I keep a second map, mMutedVolumeMap, from the same key to the level held before silencing. An entry means that the device has a level waiting to be given back. Around it I put globalMute, globalUnmute and getGlobalMuteState, named in the manner of globalPause beside them.

A different approach would be to have callers save the levels themselves and push them back. Every caller would then need the subscription rule and would have to notice removals, and two callers silencing in turn could each save zeros. Another approach is a single flag with one shared level, but that flattens the balance exactly as the offset does. One remembered number per device is the smallest thing that works.

The subscription rule matters for silence as much as for offsets. At present a REMOTEDEVICE player is adjusted only when isSubscribe is true, and every other type always is. I move that decision into isVolumeAdjustable so that the offset, the silencing and the restoring all obey the same rule. The cast to DLNAPlayDevice keeps its meaning: a remote entry with some other player type still fails there, as it does today.

With the new methods the example runs differently. globalMute records 40 and 70 and sets both players to 0. globalUnmute finds both entries, sets 40 and 70, and forgets them. A player already at 0 when silence begins gets no entry, so it stays at 0 on restore instead of being handled as something we silenced. If every player is at 0, nothing is recorded and getGlobalMuteState answers false.

Calling globalMute twice has to be harmless, because the second call must not record the zeros that the first one produced. The test for a volume above 0 takes care of that: a silent player is skipped and its entry stays as it is. The same test lets a second call catch a player that is attached later. I deliberately leave attaching alone, so a new player joins at its own volume until someone asks for silence again.

Somebody may also set one player's volume directly while the rest are silent. If that player now stands at 45, putting the old 40 back would override a deliberate choice. getUnmutedVolume therefore uses the remembered level only when the player reports 0 or less, and otherwise trusts what the player reports. It also covers a DLNA player whose reported volume probably lags behind the request: if it still says 40 just after being silenced, restoring sends 40, which is the right value anyway.

The offset needs a decision during silence. Starting from 0 would throw the balance away again, so it starts from getUnmutedVolume and drops the entry. With 40 and 70 remembered, an offset of +10 gives 50 and 80, where counting from the silent level would give 10 and 10. A negative offset ends silence as well, so -10 gives 30 and 60. I accept that, since touching the volume is a clear sign that somebody wants to hear the result, and one rule for both directions is easier to explain. When no entry exists, getUnmutedVolume returns plain getVolume and the arithmetic is what it is today.

Removal is the case most easily forgotten. removePlayDevice currently releases the player and drops its map entry. If the device is silent at that moment, a remote speaker would probably stay at 0 on its own hardware with nobody left who knows its level. So restoreVolume runs before release, while the player can still pass the value on. If the player is still running, there may be a brief moment of sound between the two calls; I prefer that to a speaker that stays silent for no visible reason. The remembered entry is dropped afterwards in every case, so a remote player that is not subscribed leaves nothing stale behind.

clear follows the same order inside its loop: restore, release, then empty all the collections. This is not a corner case, because MediaPlayService calls clear and then registers its local item and player again, and it also calls destory. Without the restore, silence followed by a reset could leave the local output at 0. When nothing is silent, restoreVolume does nothing and both paths make the same calls as before.

A remote player that loses its subscription during silence keeps its entry when globalUnmute runs, because its volume may not be set at that point. getGlobalMuteState then goes on answering true, and a later globalUnmute can finish the job once the subscription is back. The state means that levels are still waiting to be returned, not that every player reads 0, and a player raised by hand still counts until globalUnmute or an offset settles it. The comment on the method says so.

As for locking, the three public methods are synchronized like the rest, and the private helpers run only from methods that hold the instance lock. I do not take mLock, since setOffSetVolume changes volumes without it, so the lock's stated scope stays true. One thing still has to be checked: whether a group player passes its volume down to members that are attached separately. If it does, the order in which the map is walked could affect what each member has recorded.

A test with stub players should pin down the round trip 40 and 70 to 0 and back, a double globalMute that keeps both levels, and a player at 0 that stays there. It should also check the offset of +10 during silence giving 50 and 80 with the state false afterwards, a direct change to 45 surviving globalUnmute, and setVolume arriving before release on both removal and clear. An offset with no silence in force should still turn 95 plus 10 into 100, and an unsubscribed remote player should receive no setVolume call at all.

@@ -4,8 +4,9 @@
  * that was added, while mDevicePlayMap holds only those that have a PlayDevice. Several queries,
  * such as the local device and the powered-on devices, read the map rather than the list. Public
  * methods synchronize on the instance, and the global play, pause and play-state methods also take
- * mLock inside that lock. destory releases each player, empties both collections and drops the
- * singleton, so the next getInstance builds a new, empty manager.
+ * mLock inside that lock. Players silenced together have their earlier levels kept in
+ * mMutedVolumeMap until they are given back. destory releases each player, empties all the
+ * collections and drops the singleton, so the next getInstance builds a new, empty manager.
  */
 package com.daldatec.music.device;
 
@@ -46,6 +47,12 @@
 	 * equals and hashCode.
 	 */
 	private HashMap<DeviceItem, PlayDevice> mDevicePlayMap = null;
+
+	/**
+	 * The volume each device had when globalMute silenced it, under the same keys as
+	 * mDevicePlayMap. An entry stays only until that level is given back or the device is removed.
+	 */
+	private HashMap<DeviceItem, Integer> mMutedVolumeMap = new HashMap<DeviceItem, Integer>();
 
 	/**
 	 * Taken only by the global play, pause and play-state methods, each already holding the
@@ -351,9 +358,12 @@
 		// removed, which changes nothing.
 		PlayDevice pDevice = mDevicePlayMap.get(key);
 		if (pDevice != null) {
+			// A silenced device gets its level back while its player can still set it.
+			restoreVolume(key, pDevice);
 			pDevice.release();
 		}
 		mDevicePlayMap.remove(key);
+		mMutedVolumeMap.remove(key);
 	}
 
 	public synchronized void removePlayDevice(PlayDevice value) {
@@ -383,7 +393,9 @@
 
 	/**
 	 * REMOTEDEVICE devices are adjusted only while subscribed; all other types always are. Every
-	 * REMOTEDEVICE entry must hold a DLNAPlayDevice, or the cast throws.
+	 * REMOTEDEVICE entry must hold a DLNAPlayDevice, or the cast throws. A player silenced by
+	 * globalMute is moved from the level it had before, and is no longer muted afterwards, whether
+	 * the offset is positive or negative.
 	 */
 	public synchronized void setOffSetVolume(int offset) {
 
@@ -394,28 +406,16 @@
 
 			Entry<DeviceItem, PlayDevice> item = i.next();
 
-			boolean isSetToVolume = false;
-
-			if (item.getKey().getDeviceType() == DeviceItem.DeviceType.REMOTEDEVICE) {
-
-				DLNAPlayDevice pd = (DLNAPlayDevice) item.getValue();
-
-				if (pd.isSubscribe()) {
-					isSetToVolume = true;
-				} else {
-					isSetToVolume = false;
-				}
-
-			} else {
-				isSetToVolume = true;
-			}
+			boolean isSetToVolume = isVolumeAdjustable(item.getKey(),
+					item.getValue());
 
 			// Example: volume 95, offset 10, max 100 gives 105, capped to 100; volume 5, offset
 			// -10, min 0 gives -5, which is at or below the minimum and becomes 0. Any result at
 			// or below the minimum is set to 0 rather than to the minimum.
 			if (isSetToVolume) {
 
-				int cur = item.getValue().getVolume();
+				int cur = getUnmutedVolume(item.getKey(), item.getValue());
+				mMutedVolumeMap.remove(item.getKey());
 
 				cur += offset;
 
@@ -494,6 +494,97 @@
 					pDevice.pause();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Silences every player whose volume may be set and remembers the level it had, so that
+	 * globalUnmute can give it back; playback goes on. Calling it again also silences players that
+	 * were attached or turned up in the meantime.
+	 */
+	public synchronized void globalMute() {
+
+		Iterator<Entry<DeviceItem, PlayDevice>> i = mDevicePlayMap.entrySet()
+				.iterator();
+
+		while (i.hasNext()) {
+			Entry<DeviceItem, PlayDevice> item = i.next();
+			DeviceItem key = item.getKey();
+			PlayDevice pDevice = item.getValue();
+
+			if (isVolumeAdjustable(key, pDevice)) {
+
+				int volume = pDevice.getVolume();
+
+				// A player that is already silent is skipped, so a second call never replaces a
+				// remembered level with 0.
+				if (volume > 0) {
+					mMutedVolumeMap.put(key, volume);
+					pDevice.setVolume(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every silenced player its earlier level back. A REMOTEDEVICE that is not subscribed
+	 * right now keeps its remembered level for a later call.
+	 */
+	public synchronized void globalUnmute() {
+
+		Iterator<Entry<DeviceItem, PlayDevice>> i = mDevicePlayMap.entrySet()
+				.iterator();
+
+		while (i.hasNext()) {
+			Entry<DeviceItem, PlayDevice> item = i.next();
+			restoreVolume(item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * True while at least one device has a remembered level waiting to be given back. A player
+	 * turned up directly in the meantime still counts until globalUnmute or setOffSetVolume.
+	 */
+	public synchronized boolean getGlobalMuteState() {
+		return !mMutedVolumeMap.isEmpty();
+	}
+
+	/**
+	 * A REMOTEDEVICE takes a new volume only while subscribed; all other types always do.
+	 */
+	private boolean isVolumeAdjustable(DeviceItem key, PlayDevice play) {
+
+		if (key.getDeviceType() == DeviceItem.DeviceType.REMOTEDEVICE) {
+			return ((DLNAPlayDevice) play).isSubscribe();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The level the player has, or would have if it were not muted. A volume above 0 on a muted
+	 * player was set directly, so it wins over the remembered one.
+	 */
+	private int getUnmutedVolume(DeviceItem key, PlayDevice play) {
+
+		int volume = play.getVolume();
+		Integer muted = mMutedVolumeMap.get(key);
+
+		if (muted != null && volume <= 0) {
+			return muted;
+		}
+
+		return volume;
+	}
+
+	/**
+	 * Does nothing for a device that is not muted or whose volume may not be set now.
+	 */
+	private void restoreVolume(DeviceItem key, PlayDevice play) {
+
+		if (mMutedVolumeMap.containsKey(key) && isVolumeAdjustable(key, play)) {
+			play.setVolume(getUnmutedVolume(key, play));
+			mMutedVolumeMap.remove(key);
 		}
 	}
 
@@ -693,12 +784,14 @@
 		while (i.hasNext()) {
 			Entry<DeviceItem, PlayDevice> item = i.next();
 			PlayDevice playDevice = item.getValue();
-			// Every player is released before both collections are emptied, leaving the manager
-			// usable but with no devices.
+			// Every player gets back a muted level and is released before the collections are
+			// emptied, leaving the manager usable but with no devices.
+			restoreVolume(item.getKey(), playDevice);
 			playDevice.release();
 		}
 
 		mDevicePlayMap.clear();
+		mMutedVolumeMap.clear();
 		mDeviceList.clear();
 
 	}
